The question generator is only exercised one operation at a time, and only at addLevel 30 and mulLevel 5. Nothing checks what players get when several operations are switched on together: that unchecked operations never appear and that every checked one does. Nothing checks that the ranges follow other levels either. The setup screen test asserts which extras each game receives, but never that those extras lead to the questions the player chose. I want the generator's behaviour covered for mixed operations, for a second pair of levels, and end to end from the setup screen's extras.

Today the generator test builds one intent per operation, always with addLevel 30 and mulLevel 5, and turns on exactly one "operationChecked" index each time. It then draws 300 questions and checks several things. The string must be the two numbers joined by that operation's sign and followed by " = ?". The answer must match `solve`, and `getRightQuestion` must match `fact`. The values must sit in the operation's range, and the wrong options must be at least three, distinct, at least 1 and different from the answer. That is thorough for each operation alone, but the real game rarely looks like that. Players combine operations on the setup screen, and the setup test in this same file sends addLevel 40 and mulLevel 9, which the generator test never tries.

The range check also bakes the levels into its literals: `r <= 30`, `a <= 30`, `a <= 5`, `b <= 5`. So the check cannot be reused at other levels without rewriting it. Take a multiplication "8 × 3 = ?" drawn at mulLevel 9. It is perfectly legal there, but the present expression would reject it because 8 is above 5. The first thing I need is to make the bounds follow the levels passed in. Otherwise every new case would need its own copy of the range logic.

So I pull the per-question checks out of the loop into one instance helper, `assertQuestion`, which takes the generator and the two levels. It works out the operation from the question text instead of being told it. It tries each of the four signs and keeps the index whose full string `a + " " + sign + " " + b + " = ?"` equals the question. It asserts that one matched, runs the same answer, fact, range and wrong-option checks as today, and returns the operation index. Returning the index is what lets the mixed-operation tests say which operations turned up. I keep it an instance method rather than static, because `solve` and `fact` come from the `Ui` base class, and I would rather not assume they are static.

The sign array moves to a class constant, `SIGNS`, with the comment about the order and the real minus sign moved along with it. A small static `levels` helper builds the intent from two levels and four booleans. That replaces the two lines of intent building the old test had inline, and the new tests need the same thing several times.

The existing test keeps its name and its strength. For each single operation it asserts that `assertQuestion` returns exactly that operation's index. That is equivalent to the old exact string comparison with `signs[op]`, because the helper only matches the full formatted string. It now loops over two pairs of levels, {30, 5} as before and {40, 9}, the values the setup test sends. It still uses 300 draws per operation. Nothing that was asserted before is dropped. The range comment now speaks of addLevel and mulLevel instead of the literals, so it stays true for both pairs.

For mixed operations I add a test that walks every pair of the four operations, six pairs in all, at levels 40 and 9. For each pair it draws 400 questions. Each returned index must be one of the two checked, and after the draws both must have been seen. I considered checking just one or two combinations. Walking all six pairs is cheap, though, and catches a generator that ignores one particular index when another is also on.

A second new test turns all four operations on at levels 30 and 5. It draws 600 questions and asserts that all four indices appear. If the generator splits roughly evenly, the chance of missing one operation in 600 draws, or one of two in 400, is vanishingly small. So the tests should not be flaky. If the generator weights operations unevenly, they would still show up unless one is starved completely, and that is exactly what the tests should catch.

The end-to-end part belongs in the setup screen test. That test already has, for each of the six game buttons, the `sent` intent with addLevel 40, mulLevel 9 and only division on. I feed that same intent into a fresh `QuestGen` and draw 50 questions. Every one must come back as index 3, division, and must pass the range checks at 40 and 9. This ties what the setup screen writes to what the generator reads. If someone renames an extra on one side only, this test fails even though the extras test alone would pass. `init` presumably reads only extras, so the component the intent carries should not matter. I update the comment above the loop to mention the generator as well.

Now the edge cases of the range check at the new levels. For subtraction the first number must be at most addLevel and the result at least 1. At 40 that allows, say, "40 − 1 = ?" with answer 39. For division the divisor runs from 2 to mulLevel and the quotient from 2 to 10. At mulLevel 9, "81 ÷ 9 = ?" with answer 9 is inside, and "20 ÷ 10 = ?" is rejected because the divisor exceeds 9. For addition both terms must be at least 1 and the sum at most addLevel. I keep the same shape of conditions as the old expression and only swap the constants for parameters, so at 30 and 5 the check is identical to today's.

The wrong-option check stays exactly as written, and it now runs on every question of every new case too. With several operations drawn from one generator, a bug in the distractors could leak from one operation into another. For example, options left over from a division question might end up around a sum. Running the full check on every draw, whatever the operation, covers that.

Here is how one input behaves under each version. With an intent of addLevel 30, mulLevel 5 and only index 2 on, a drawn "4 × 7 = ?" passes today and passes the new helper. It matches the "×" sign at index 2, and the helper returns 2, which equals the op. With an intent of addLevel 40, mulLevel 9 and indices 0 and 2 on, the present lines cannot express the case at all. Under the new lines, a "9 × 6 = ?" passes because 9 is within mulLevel 9. A "12 + 25 = ?" passes because 37 is within 40. Any "÷" or "−" question would fail the checked-index assertion.

I add no new imports. `HashSet` and `List` are already imported, and the seen-operation sets use `HashSet<Integer>`. The `text` helper and the game tests are untouched. The file header comment gains a sentence, since it describes the generator test as covering one operation at a time, and it should now mention the mixes, the two level pairs and the setup screen's extras.

What these tests pin down is a contract. Only checked operations appear, every checked operation appears, the ranges follow the two levels rather than fixed numbers, and the setup screen's extras are readable by the generator as sent. None of this changes production code. It only widens what the existing generator behaviour is held to.

@@ -2,8 +2,9 @@
  * Robolectric tests for the game setup screen, the timed games, the score screen and the question
  * generator. The games run with frames paused, and time is moved forward only by idling for a
  * given span. Scores, best scores and stored misses are then read from the score screen's intent
- * and from preferences. The generator test draws many questions per operation and checks each
- * question's text, answer, value ranges and wrong options.
+ * and from preferences. The generator tests draw many questions per operation, per pair of levels
+ * and per mix of operations, and check each question's text, answer, value ranges and wrong
+ * options. The setup screen's extras are also fed to the generator to check they are honoured.
  */
 package com.drarelin.multiplication;
 
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest extends Ui {
     final Context app = RuntimeEnvironment.getApplication();
+
+    // The signs are in the same order as the "operationChecked" indices, with a real minus sign
+    // for subtraction.
+    static final String[] SIGNS = {"+", "\u2212", "×", "÷"};
+
+    static Intent levels(int addLevel, int mulLevel, boolean... checked) {
+        Intent intent = new Intent().putExtra("addLevel", addLevel).putExtra("mulLevel", mulLevel);
+        for (int j = 0; j < 4; j++) intent.putExtra("operationChecked" + j, checked[j]);
+        return intent;
+    }
 
     // Otherwise each idle runs the timer bars' animations to their end, and the game clock with them.
     @Before
@@ -54,6 +65,33 @@
         assertTrue(game.get().isFinishing());
         game.pause().stop();
         return sent;
+    }
+
+    // Checks the question just drawn against the two levels and returns the index of its
+    // operation, found from the sign in the question text.
+    int assertQuestion(QuestGen g, int addLevel, int mulLevel) {
+        String q = g.getQuestionString();
+        int a = g.getNumber1(), b = g.getNumber2(), r = g.getAnswer();
+        int op = -1;
+        for (int i = 0; i < 4; i++) if (q.equals(a + " " + SIGNS[i] + " " + b + " = ?")) op = i;
+        assertTrue(q, op >= 0);
+        assertEquals(q, solve(q), r);
+        assertEquals(fact(q), g.getRightQuestion());
+        // Addition keeps both terms at 1 or more and the sum within addLevel. Subtraction keeps
+        // the first number within addLevel and the result at 1 or more. Multiplication takes a
+        // first factor from 2 to mulLevel and a second from 2 to 10. Division takes a divisor from
+        // 2 to mulLevel and a quotient from 2 to 10.
+        boolean inRange = op == 0 ? a >= 1 && b >= 1 && r <= addLevel
+                : op == 1 ? a <= addLevel && r >= 1
+                : op == 2 ? a >= 2 && a <= mulLevel && b >= 2 && b <= 10
+                : b >= 2 && b <= mulLevel && r >= 2 && r <= 10;
+        assertTrue(q, inRange);
+        List<Integer> others = g.getOtherNumbers();
+        // There must be at least three wrong options, all distinct, all 1 or more, and none equal
+        // to the answer.
+        assertTrue(q + others, others.size() >= 3 && !others.contains(r)
+                && new HashSet<>(others).size() == others.size() && others.stream().allMatch(n -> n >= 1));
+        return op;
     }
 
     @Test
@@ -75,7 +113,7 @@
         Class<?>[] games = {LongGameActivity.class, GameActivity.class, MultiplayerActivity.class,
                 ConnectGameActivity.class, PuzzleActivity.class, SortActivity.class};
         // Each of the six buttons must start its own game with the same level and operation
-        // extras.
+        // extras, and those extras must make the generator ask only what was chosen.
         for (int i = 0; i < 6; i++) {
             a.findViewById(buttons[i]).performClick();
             Intent sent = started(a);
@@ -85,6 +123,13 @@
             // The default is the opposite of the expected value, so the check fails if an extra is
             // missing: for j = 3 the default is false, and for the others it is true.
             for (int j = 0; j < 4; j++) assertEquals(j == 3, sent.getBooleanExtra("operationChecked" + j, j != 3));
+            // Fed the same extras, the generator must ask only division, within mulLevel 9.
+            QuestGen g = new QuestGen();
+            g.init(sent);
+            for (int k = 0; k < 50; k++) {
+                g.nextQuestion();
+                assertEquals(g.getQuestionString(), 3, assertQuestion(g, 40, 9));
+            }
         }
     }
 
@@ -177,37 +222,55 @@
 
     @Test
     public void questGenAnswersAndDistractorsFitEachOperation() {
-        // The signs are in the same order as the "operationChecked" indices, with a real minus
-        // sign for subtraction.
-        String[] signs = {"+", "\u2212", "×", "÷"};
-        for (int op = 0; op < 4; op++) {
-            Intent intent = new Intent().putExtra("addLevel", 30).putExtra("mulLevel", 5);
-            for (int j = 0; j < 4; j++) intent.putExtra("operationChecked" + j, j == op);
-            QuestGen g = new QuestGen();
-            g.init(intent);
-            // 300 draws per operation spread the random picks over each range.
-            for (int k = 0; k < 300; k++) {
-                g.nextQuestion();
-                String q = g.getQuestionString();
-                assertEquals(g.getNumber1() + " " + signs[op] + " " + g.getNumber2() + " = ?", q);
-                assertEquals(q, solve(q), g.getAnswer());
-                assertEquals(fact(q), g.getRightQuestion());
-                int a = g.getNumber1(), b = g.getNumber2(), r = g.getAnswer();
-                // Addition keeps both terms at 1 or more and the sum within addLevel 30.
-                // Subtraction keeps the first number within 30 and the result at 1 or more.
-                // Multiplication takes a first factor from 2 to mulLevel 5 and a second from 2 to
-                // 10. Division takes a divisor from 2 to 5 and a quotient from 2 to 10.
-                boolean inRange = op == 0 ? a >= 1 && b >= 1 && r <= 30
-                        : op == 1 ? a <= 30 && r >= 1
-                        : op == 2 ? a >= 2 && a <= 5 && b >= 2 && b <= 10
-                        : b >= 2 && b <= 5 && r >= 2 && r <= 10;
-                assertTrue(q, inRange);
-                List<Integer> others = g.getOtherNumbers();
-                // There must be at least three wrong options, all distinct, all 1 or more, and
-                // none equal to the answer.
-                assertTrue(q + others, others.size() >= 3 && !others.contains(r)
-                        && new HashSet<>(others).size() == others.size() && others.stream().allMatch(n -> n >= 1));
+        // Two pairs of levels: 30 and 5, and the 40 and 9 that the setup screen sends above.
+        int[][] levelPairs = {{30, 5}, {40, 9}};
+        for (int[] lv : levelPairs) {
+            for (int op = 0; op < 4; op++) {
+                boolean[] checked = new boolean[4];
+                checked[op] = true;
+                QuestGen g = new QuestGen();
+                g.init(levels(lv[0], lv[1], checked));
+                // 300 draws per operation spread the random picks over each range.
+                for (int k = 0; k < 300; k++) {
+                    g.nextQuestion();
+                    assertEquals(g.getQuestionString(), op, assertQuestion(g, lv[0], lv[1]));
+                }
             }
         }
     }
+
+    @Test
+    public void questGenMixesOnlyTheCheckedOperations() {
+        // Each pair of operations in turn: the two unchecked ones must never appear, and both
+        // checked ones must appear within 400 draws.
+        for (int x = 0; x < 4; x++) {
+            for (int y = x + 1; y < 4; y++) {
+                boolean[] checked = new boolean[4];
+                checked[x] = checked[y] = true;
+                QuestGen g = new QuestGen();
+                g.init(levels(40, 9, checked));
+                HashSet<Integer> seen = new HashSet<>();
+                for (int k = 0; k < 400; k++) {
+                    g.nextQuestion();
+                    int op = assertQuestion(g, 40, 9);
+                    assertTrue(g.getQuestionString(), checked[op]);
+                    seen.add(op);
+                }
+                assertEquals(2, seen.size());
+            }
+        }
+    }
+
+    @Test
+    public void questGenUsesAllFourOperationsWhenAllAreChecked() {
+        QuestGen g = new QuestGen();
+        g.init(levels(30, 5, true, true, true, true));
+        HashSet<Integer> seen = new HashSet<>();
+        // Every question must still fit its own operation's range at these levels.
+        for (int k = 0; k < 600; k++) {
+            g.nextQuestion();
+            seen.add(assertQuestion(g, 30, 5));
+        }
+        assertEquals(4, seen.size());
+    }
 }
